The four-kinds-in-one lambda class repeats the same boilerplate in every branch. Each case casts the Composer and unboxes the flags itself, stores UnitValue.INSTANCE into a local and breaks, and each of the four constructors assigns all five fields by hand in its own order. That makes it easy for a new kind, or a tweak to one kind, to drift out of step with how invoke reads the fields back.

The shared steps should live in one place. Every existing constructor and call site must keep working exactly as today, with the same rendered output, return value and exceptions.

Today `invoke` switches on `kind`, and every one of the four branches casts `obj1` to `Composer` and unboxes `obj2` as an `Integer`. Kinds 0, 1 and 3 discard the unboxed value with a bare `((Integer) obj2).intValue();`, while kind 2 keeps it as `changed`. Every branch then ends with `result = UnitValue.INSTANCE; break;`, and the method returns `result`. The local `result` never holds anything but that one constant, so the variable and its four assignments are pure noise.

The constructors show the same pattern. Each one writes `kind`, `enabled`, `state`, `item` and `callback` itself, in a different order each time, and the mapping from constructor arguments to the three shared `Object` fields is the one thing `invoke` depends on. Kind 1 puts the action in `state`, the modifier in `item` and the body in `callback`. Kind 3 puts the first action in `state`, the second in `callback` and the third in `item`. The kind 2 constructor even wraps its assignments in a stray inner block. Nothing goes wrong today, but the duplication hides the one meaningful decision each constructor makes.

For `invoke`, I hoist `Composer composer = (Composer) obj1;` and `int changed = (Integer) obj2;` above the switch. I can do this safely because every branch already performed both operations unconditionally, so the set of exceptions does not change. A non-Integer second argument still throws ClassCastException for every kind, and a null one still throws NullPointerException, because unboxing null fails in the same way the explicit `intValue()` call did. The only ordering shift is that the two argument casts now run before the field casts. The field casts cannot fail, though, because each constructor takes typed parameters that match what its branch casts back to. Each branch then simply breaks, and the method returns `UnitValue.INSTANCE` directly. The comment above the switch said that kinds 0, 1 and 3 unbox the flags. It becomes inaccurate once the unboxing is shared, so I rewrite it to say that all kinds unbox up front and that 0, 1 and 3 still pass a fixed `Launcher.key` rather than the flags.

For construction, I add one private constructor that takes state, item, callback, enabled and kind, and assigns all five fields. Each public constructor then becomes a single `this(...)` call that states its mapping in one line. I considered putting `kind` first, to mirror the field order. That would give the private constructor the shape `(int, Object, Object, Object, boolean)`, which sits uncomfortably close to the public kind 1 constructor `(int, ComposableBody, Action, Modifier, boolean)`. The `this(...)` calls inside the class could then become ambiguous or resolve to the wrong overload. Putting `boolean, int` last avoids that. None of the public five-argument constructors accepts a non-boolean in its second slot together with an `int` last in a way that matches these calls. Kind 3 needs a boolean second and kind 0 needs a `CatalogItem` first with a boolean second, so only the private constructor is applicable for each delegation. Callers outside the class never see the private constructor, because inaccessible constructors are not candidates during overload resolution.

I also considered splitting the four kinds into four small classes, which would remove the casts entirely. That would change the type that callers construct, though. The navigation graph builder constructs kind 2 with `(isSignedIn, route, navigator, unread)`, and the screen lambda constructs kind 3 with three actions, a gate flag and `changed`, assigning the result to `updateBlock`. Both depend on this class and its public constructors. The task is about removing duplication, not reshaping the API, so the single class stays.

The unused `flags` parameters on the kind 0, 1 and 3 constructors stay as well, because their presence is part of the public signatures those callers rely on.

Take a kind 1 instance built with action A, modifier M and body B. Under the present code its state is A, its item is M and its callback is B. The new constructor calls `this(action, modifier, body, enabled, 1)`, which yields the same three values in the same fields, so case 1 still calls `SelectableChip(Launcher.key(3073), B, composer, A, M, enabled)`. For a kind 3 instance built with actions X, Y and Z, today state is X, callback is Y and item is Z. The delegation `this(first, third, second, enabled, 3)` passes X as state, Z as item and Y as callback, which matches the default branch's casts.

In kind 2 with `changed` equal to 2, `shouldExecute` receives 0 and false and the group is skipped. With `changed` equal to 3 it receives 1 and true. That holds before and after, because `changed` is the same unboxed value; it is just computed one scope earlier. The example comment inside case 2 therefore stays true.

A test should build each kind through its public constructor and assert the contents of `kind`, `state`, `item`, `callback` and `enabled`, since those fields are public and the mapping is the part that moved. It should also check that `invoke` returns `UnitValue.INSTANCE` for each kind, and that passing a String as the second argument raises ClassCastException for all four kinds, including kind 2.

@@ -23,39 +23,30 @@
     // Runs the composable selected by kind; the second argument carries the changed flags.
     @Override
     public final Object invoke(Object obj1, Object obj2) {
-        Object result;
-        // Kinds 0, 1 and 3 unbox the flags, so a second argument that is not an Integer throws
-        // ClassCastException, but they pass Launcher.key of a fixed constant to the renderer
-        // instead of the flags.
+        // Every kind takes the Composer and unboxes the flags up front, so a second argument that
+        // is not an Integer throws ClassCastException for all of them. Kinds 0, 1 and 3 then pass
+        // Launcher.key of a fixed constant to the renderer instead of the flags.
+        Composer composer = (Composer) obj1;
+        int changed = (Integer) obj2;
         switch (this.kind) {
             case 0: {
                 CatalogItem entry = (CatalogItem) this.item;
                 Action cb1 = (Action) this.state;
                 Action cb2 = (Action) this.callback;
-                Composer composer = (Composer) obj1;
-                ((Integer) obj2).intValue();
-
                 MenuIcons.menuItem(entry, this.enabled, cb1, cb2, composer, Launcher.key(1));
-                result = UnitValue.INSTANCE;
                 break;
             }
             case 1: {
                 Action action = (Action) this.state;
                 Modifier content = (Modifier) this.item;
                 ComposableBody m = (ComposableBody) this.callback;
-                Composer composer = (Composer) obj1;
-                ((Integer) obj2).intValue();
-
                 ResultUtils.SelectableChip(Launcher.key(3073), m, composer, action, content, this.enabled);
-                result = UnitValue.INSTANCE;
                 break;
             }
             case 2: {
                 String name = (String) this.item;
                 Navigator nav = (Navigator) this.state;
                 MutableStateHolder resultConfig = (MutableStateHolder) this.callback;
-                Composer composer = (Composer) obj1;
-                int changed = (Integer) obj2;
                 // Example: with changed = 2 the low two bits equal 2, so the second argument is
                 // false and the first is 0, and a false result sends control to skipToGroupEnd.
                 // With changed = 3 the arguments are 1 and true.
@@ -81,23 +72,17 @@
                 } else {
                    composer.skipToGroupEnd();
                 }
-
-                result = UnitValue.INSTANCE;
                 break;
             }
             default: {
                 Action cb1 = (Action) this.state;
                 Action cb2 = (Action) this.callback;
                 Action cb3 = (Action) this.item;
-                Composer composer = (Composer) obj1;
-                ((Integer) obj2).intValue();
-
                 Combiner.render(cb1, this.enabled, cb2, cb3, composer, Launcher.key(1));
-                result = UnitValue.INSTANCE;
                 break;
             }
         }
-        return result;
+        return UnitValue.INSTANCE;
     }
 
     /**
@@ -105,11 +90,7 @@
      * casts in invoke's case 1.
      */
     public ComposeLambda2(int flags, ComposableBody body, Action action, Modifier modifier, boolean enabled) {
-        this.kind = 1;
-        this.enabled = enabled;
-        this.state = action;
-        this.item = modifier;
-        this.callback = body;
+        this(action, modifier, body, enabled, 1);
     }
 
     /**
@@ -117,28 +98,26 @@
      * state, callback and item in that order.
      */
     public ComposeLambda2(Action first, boolean enabled, Action second, Action third, int flags) {
-        this.kind = 3;
-        this.state = first;
-        this.enabled = enabled;
-        this.callback = second;
-        this.item = third;
+        this(first, third, second, enabled, 3);
     }
 
     public ComposeLambda2(CatalogItem catalogItem, boolean enabled, Action first, Action second, int flags) {
-        this.kind = 0;
-        this.item = catalogItem;
-        this.enabled = enabled;
-        this.state = first;
-        this.callback = second;
+        this(first, catalogItem, second, enabled, 0);
     }
 
     public ComposeLambda2(boolean enabled, String item, Navigator state, MutableStateHolder callback) {
-        {
-            this.kind = 2;
-            this.enabled = enabled;
-            this.item = item;
-            this.state = state;
-            this.callback = callback;
-        }
+        this(state, item, callback, enabled, 2);
+    }
+
+    /**
+     * Stores the captured values for one kind. Every public constructor maps its own arguments
+     * onto state, item and callback here, so the layout that invoke casts back stays in one place.
+     */
+    private ComposeLambda2(Object state, Object item, Object callback, boolean enabled, int kind) {
+        this.kind = kind;
+        this.state = state;
+        this.item = item;
+        this.callback = callback;
+        this.enabled = enabled;
     }
 }
